Today a focus action with an id is forwarded to the press callback, so any listener that handles presses also fires whenever a view gains focus. A focus event looks exactly like a tap, and the press handler cannot tell the two apart. Every other id-taking callback forwards to a shorter callback of its own kind. Focus actions should do the same: they should reach a focus callback that is a no-op by default and has the same arguments as the press callback. Direct press calls must keep reaching the press callback, and NO_OP must still do nothing.

The interface pairs each id-taking callback with a shorter callback that drops the id. Four of the five pairs stay within one kind of event. onClick goes to handleClick, onLongClick to handleLongClick, onSlideAction to onSlide and onMediaAction to onMediaChanged. onFocusAction is the odd one out. Its default calls onPress(context, expressionResolver, view, divAction), and the comments admit that "to an implementer a focus action looks like a press". The javadoc on onPress repeats this: it calls onPress the "Default target of onFocusAction as well as of direct press calls."

This is a real routing bug, not just an odd choice. The header comment says overriding the shorter method catches both the long and the short calls. For onPress that means a listener wanting presses also catches focus actions, and it has no argument that tells the two apart. The view, action, resolver and context are the same in both cases. A listener that opens something on press therefore opens it on focus too, for example when focus moves with a keyboard or remote.

Consider a listener that overrides only onPress and counts its calls. Today, onFocusAction(ctx, resolver, view, action, "id") leaves the counter at 1, and a direct onPress(ctx, resolver, view, action) raises it to 2. After the fix the focus call leaves the counter at 0, and only the direct press raises it to 1. A listener that overrides the new focus callback receives exactly (ctx, resolver, view, action) from the focus call, just as onPress did before.

The nearby code offers an obvious alternative: forward onFocusAction to onFocusChanged. Its shape does not fit. onFocusChanged takes only a context, a view and a nullable Float interpolator. It has no resolver and no action. Forwarding there would mean passing null for the interpolator and throwing the action away, so a listener could no longer evaluate the action it was handed. The onFocusChanged javadoc also says explicitly that no default forwards to it, and it probably serves a different purpose, reporting animated focus state rather than a focus action. I leave it alone and only point its javadoc to where focus actions go now.

So I add a default onFocus with the same parameters as onPress: context, resolver, view and action. Its body is a no-op, like the other shorter callbacks. onFocusAction forwards to it. This matches the other four pairs. Overriding onFocus catches focus actions whether they come with an id or not, and overriding onFocusAction stops the forwarding, as the header comment promises for every pair.

The visible consequence for implementers is intended. A listener that overrode onPress and happened to rely on focus arriving there now has to override onFocus as well. I accept this because the task asks for it, and it is the only way to stop press handlers firing on focus. Nothing else changes. Direct onPress calls still reach onPress. The other four forwards are untouched. NO_OP is still an anonymous class with no overrides, so every call, including the new focus path, ends in a no-op. The test code loops over a custom listener and NO_OP, and it keeps compiling because only a default method is added and no signature changes.

Three comments have to change so they stay true. The file header should say that each id-taking method forwards to a shorter method of its own kind and that a press handler never sees a focus action. The comment inside onFocusAction should describe the new target. The onPress javadoc must stop claiming to be the default target of onFocusAction and should say it receives direct press calls only. The onFocusChanged javadoc gets one sentence pointing to onFocus. The new method gets a short javadoc of its own.

I considered keeping the onPress forward and adding a boolean or marker so onPress could tell focus from press. That would change onPress's signature, break every existing override, and still leave press handlers firing by default. A separate callback is the smaller and more consistent fix.

The name onFocus does not clash with anything in the interface. The nearest names are onFocusAction and onFocusChanged, and both keep their signatures. Because the new method has a body, the interface stays usable as a base for anonymous objects, which is how NO_OP and the test listener are built.

A test should pin both sides. A listener overriding only onPress and onFocus, each recording its arguments, should show that onFocusAction reaches onFocus with the same context, resolver, view and action and never reaches onPress. A direct onPress call should still reach onPress. Overriding onFocusAction itself should stop onFocus from being called. Calling onFocusAction on NO_OP should complete without effect.

@@ -1,8 +1,10 @@
 /*
  * Listener for div events where every method has a default, so implementers override only what
  * they need and NO_OP handles nothing. The five methods that take an id drop it and call a shorter
- * method. Overriding the shorter method catches both calls, while overriding the longer one stops
- * it from forwarding.
+ * method of the same kind: clicks, long clicks, slides, media and focus each have their own.
+ * Overriding the shorter method catches both calls, while overriding the longer one stops
+ * it from forwarding. No event is forwarded to a callback of another kind, so a press handler
+ * never sees a focus action.
  */
 package com.yandex.div.core;
 
@@ -61,9 +63,10 @@
     }
 
     default void onFocusAction(@NonNull DivContext context, @NonNull ExpressionResolver expressionResolver, @NonNull View view, @NonNull DivAction divAction, @NonNull String id) {
-        // Focus actions go to onPress, not to onFocusChanged, so to an implementer a focus action
-        // looks like a press.
-        onPress(context, expressionResolver, view, divAction);
+        // Focus actions go to onFocus, their own shorter callback, so a listener that handles
+        // presses in onPress is not triggered when a view gains focus. onFocusChanged is not
+        // used because it carries neither the resolver nor the action.
+        onFocus(context, expressionResolver, view, divAction);
     }
 
     default void onImageEvent(@NonNull DivContext context, @NonNull ExpressionResolver expressionResolver, @NonNull DivImage image, int first, int second, @NonNull String path) {
@@ -87,7 +90,16 @@
     }
 
     /**
-     * Takes a nullable Float; no default in this interface forwards here.
+     * Default target of onFocusAction as well as of direct focus calls. It has the same shape as
+     * onPress, so a focus action keeps its resolver and action without being mistaken for a press.
+     */
+    default void onFocus(@NonNull DivContext context, @NonNull ExpressionResolver expressionResolver, @NonNull View view, @NonNull DivAction divAction) {
+        // no op
+    }
+
+    /**
+     * Takes a nullable Float; no default in this interface forwards here. Focus actions are
+     * forwarded to onFocus instead.
      */
     default void onFocusChanged(DivContext context, View view, @Nullable Float interpolator) {
         // no op
@@ -114,7 +126,7 @@
     }
 
     /**
-     * Default target of onFocusAction as well as of direct press calls.
+     * Receives direct press calls only. Focus actions are forwarded to onFocus, not here.
      */
     default void onPress(@NonNull DivContext context, @NonNull ExpressionResolver expressionResolver, @NonNull View view, @NonNull DivAction divAction) {
         // no op
